The seven notification fields the splash forwards to the dashboard are each declared, read from the launch extras, and put on the dashboard intent by hand. Adding or renaming one means changing three spots that must agree. The forwarded keys should be listed once, and the dashboard must receive exactly what it receives today.

Right now init copies seven launch extras into seven private String fields: message, type, payment_amount, description, bookingID, vendor_name and vendor_id. When the countdown reaches 100 and the login flag is set, the timer task puts each one back on the dashboard intent under the same key it was read from. Only bookingID has a field name that differs from its key, "booking_id". The key strings therefore appear twice and the field names three times. A payload change means touching the declaration, the copy and the forward, and nothing checks that the three agree.

I want one array of the forwarded keys and one Bundle holding their values. init loops over the keys and copies each extras.getString result into the Bundle. The timer task loops over the same keys and calls i.putExtra(key, forwardedExtras.getString(key)). I considered calling i.putExtras on the whole launch Bundle, or on the kept Bundle. The first would forward every launch extra, not only these seven. The second would leave the keys out entirely when the launch had no extras, where today they are present with null values. The per-key loop keeps that exactly. The two additional-amount extras are read straight from the intent with their own types and defaults, so they stay outside the loop.

On edge cases: forwardedExtras is created with the activity, so the timer task works even when getIntent().getExtras() is null. Each key then reads back null, as the untouched fields do today. A partial payload stores null for the missing keys, which also matches. The writes happen in init on the UI thread and the reads happen on the Timer thread, the same as the fields before. The two Log.e lines still read directly from extras, and the field comment has to describe the Bundle now. The fields are private, so the generated subclass cannot depend on them.

Two examples. Suppose the launch extras are message "Paid" and booking_id "42" and nothing else. Both now and after the change, the dashboard intent gets message "Paid", booking_id "42", and null for type, payment_amount, description, vendor_name and vendor_id. With no extras at all, both versions put all seven keys with null values. A test should check that the dashboard intent has those seven keys with the expected values in both cases.

@@ -46,11 +46,12 @@
     private ProgressBar progressBar;
     CustomBoldTextView txtProgress;
     /**
-     * Copied from the launch extras in init and passed unchanged to the dashboard.
+     * Launch extra keys whose values are copied in init and passed unchanged to the dashboard.
      * Bundle.getString returns null for an absent key, so a partial payload leaves only those
-     * fields null.
+     * values null.
      */
-    private String message, type,payment_amount,description,bookingID,vendor_name,vendor_id;
+    private static final String[] FORWARDED_KEYS = {"message", "type", "payment_amount", "description", "booking_id", "vendor_name", "vendor_id"};
+    private final Bundle forwardedExtras = new Bundle();
 
     @AfterViews
     public void init() {
@@ -89,13 +90,9 @@
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 try {
-                    message = extras.getString("message");
-                    type = extras.getString("type");
-                    payment_amount = extras.getString("payment_amount");
-                    description = extras.getString("description");
-                    bookingID = extras.getString("booking_id");
-                    vendor_name = extras.getString("vendor_name");
-                    vendor_id =   extras.getString("vendor_id");
+                    for (String key : FORWARDED_KEYS) {
+                        forwardedExtras.putString(key, extras.getString(key));
+                    }
                     Log.e("Subject Hash ID", " " + extras.getString("payment_amount"));
                     Log.e("Class Hash ID", " " + extras.getString("description"));
 
@@ -131,13 +128,9 @@
                     // additional_amount defaults to false when absent.
                     if (fastSave.getBoolean("com.cojek_uis_login")) {
                         Intent i = new Intent(SplashActivity.this, DashboardActivity_.class);
-                        i.putExtra("message",message);
-                        i.putExtra("type",type);
-                        i.putExtra("payment_amount",payment_amount);
-                        i.putExtra("description",description);
-                        i.putExtra("booking_id",bookingID);
-                        i.putExtra("vendor_name",vendor_name);
-                        i.putExtra("vendor_id",vendor_id);
+                        for (String key : FORWARDED_KEYS) {
+                            i.putExtra(key, forwardedExtras.getString(key));
+                        }
                         i.putExtra("aditional_amount_msg",getIntent().getStringExtra("aditional_amount_msg"));
                         i.putExtra("additional_amount",getIntent().getBooleanExtra("additional_amount",false));
                         startActivity(i);
